The leave-duration picker always offers all seven durations, from the shortest up to three and a half hours. A caller that knows only shorter durations are allowed, for example because of what remains of a day, has no way to say so. The user can pick a duration the caller must then reject. Callers should be able to pass an optional upper limit, named LEAVE_APPLY_TIME_MAX, so that longer durations are not offered. When no limit is passed, the screen should behave exactly as it does now.

Today the screen reads one value from its Intent: the code under Constants.LEAVE_APPLY_TIME, defaulting to 0. setCheckSort then ticks the matching box out of fiveCB, oneCB, oneFiveCB, twoCB, twoFiveCB, threeCB and threeFiveCB, for codes 1 to 7, with 0 treated like 1. All seven boxes are always shown and tappable. Each tap goes to clickAction, which maps the view ID to a code and a display string and returns both. Nothing in this flow lets a caller narrow the choice, so the only way to refuse a long duration is after the screen has closed.

The natural shape for the option is a second integer extra read next to the first one in initIntentData, holding the largest code that may be offered. The codes are already ordered by length, so "up to code N" maps directly onto "the first N boxes". The key has to live somewhere a caller can reach. Constants belongs to another part of the program and I should not define things there from here. So I declare a public static final String key, LEAVE_APPLY_TIME_MAX, on the activity itself, and callers reference it by that name. Its absence defaults to 7, which keeps every box visible and leaves current callers untouched.

For the unavailable boxes, hiding them with View.GONE is cleaner than disabling them. A disabled CheckBox still shows a duration the user cannot have. GONE also guarantees clickAction never sees a tap on a forbidden box, so clickAction needs no change. I write the hiding as a small loop over an array of the seven boxes in code order, so box i carries code i+1 just as in setCheckSort. That reads better than seven more if-blocks mirroring the switch. It runs from init after setCheckSort, when views has been injected, because init already relies on views there.

The limit itself needs bounds. A value below 1 would hide everything and leave a blank popup, so it is raised to 1. A value above 7 is lowered to 7, which means "no limit". The interesting edge is an incoming code that lies above the limit: its box would be ticked but hidden. In that case I tick the longest allowed duration instead by setting checkSort to maxSort before setCheckSort runs. I only do this when the incoming code is itself a real code, at most 7. Codes outside 0 to 7 currently tick nothing, and I leave that unchanged. Without that guard, a stray code such as 9 with no limit passed would start ticking threeFiveCB, which is a behaviour change nobody asked for.

Two examples. With no limit and code 5, maxSort becomes 7 and checkSort stays 5. twoFiveCB is ticked and all seven boxes stay visible, exactly as now. With limit 4 and code 6, the present lines show all seven boxes with threeCB ticked. The new lines lower checkSort to 4, tick twoCB, and hide twoFiveCB, threeCB and threeFiveCB. The lowered code is not returned by itself. The result is still only produced by a tap in clickAction, and any key still cancels with RESULT_CANCELED in onKeyDown.

Code 9 with limit 3 shows fiveCB, oneCB and oneFiveCB with nothing ticked, the same "nothing ticked" outcome as today. Limit 0 or a negative limit shows only fiveCB.

The header comment at the top says the screen offers seven durations and lists the extras it reads. It has to mention the optional limit and say that fewer than seven boxes may appear, otherwise it becomes false. New comments follow the file's mix of short Chinese field notes and English behaviour notes.

A test should pin down four cases. With no limit, every box is visible and the ticked box matches the code. With limit 4 and code 6, twoCB is ticked and exactly the last three boxes are gone. Limits of 0 and 12 are clamped to 1 and 7. A code of 9 with any limit still ticks nothing.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of seven leave durations from check boxes that act as a single choice,
- * and returns it to the caller. The incoming code is read from the Intent extra LEAVE_APPLY_TIME,
- * and its box is ticked at start. A tap maps the box to a code from 1 to 7 and its display text,
+ * Lets the user pick one of up to seven leave durations from check boxes that act as a single
+ * choice, and returns it to the caller. The incoming code is read from the Intent extra
+ * LEAVE_APPLY_TIME, and its box is ticked at start. An optional LEAVE_APPLY_TIME_MAX extra hides
+ * the durations whose code lies above it; without it all seven are shown. A tap maps the box to a
+ * code from 1 to 7 and its display text,
  * then rewrites the boxes. It returns both under LEAVE_APPLY_TIME and LEAVE_APPLY_TIME_NAME with
  * RESULT_OK and finishes. Any key press returns RESULT_CANCELED instead.
  */
@@ -33,6 +35,10 @@
 	private int checkSort;
 	//选中项目的名称
 	private String sortName;
+	//调用方可选传入的最大可选时长标识（1到7），缺省时七项都可选
+	public static final String LEAVE_APPLY_TIME_MAX = "leave_apply_time_max";
+	//可选时长的最大标识
+	private int maxSort;
 	@InjectAll
     Views views;
 	/**
@@ -44,6 +50,8 @@
 		//初始化传递过来的数据
 		initIntentData();//初始化Intent传递过来的数据
 		setCheckSort(checkSort);
+		//隐藏超过最大可选时长的选项
+		applyMaxSort();
 	}
 	/**
 	 * 初始化Intent传递过来的数据
@@ -51,6 +59,19 @@
 	private void initIntentData(){
 		// A missing extra yields 0, which is handled like 1, so fiveCB is ticked by default.
 		checkSort=getIntent().getIntExtra(Constants.LEAVE_APPLY_TIME, 0);
+		// An absent limit yields 7, so every box stays available. Limits outside 1 to 7 are
+		// pulled back into that range.
+		maxSort=getIntent().getIntExtra(LEAVE_APPLY_TIME_MAX, 7);
+		if(maxSort<1){
+			maxSort=1;
+		}else if(maxSort>7){
+			maxSort=7;
+		}
+		// A valid incoming code above the limit would tick a hidden box, so the longest allowed
+		// duration is ticked instead. Codes outside 0 to 7 are left alone and still tick nothing.
+		if(checkSort>maxSort&&checkSort<=7){
+			checkSort=maxSort;
+		}
 	}
 	/**
 	 * 设置哪项必须被选中
@@ -134,6 +155,18 @@
 			
 			default:
 				break;
+		}
+	}
+	/**
+	 * 隐藏超过最大可选时长的选项
+	 */
+	private void applyMaxSort(){
+		// Boxes in code order, so box i carries code i+1 as in setCheckSort. Hidden boxes cannot
+		// be tapped, so clickAction only ever sees allowed durations.
+		CheckBox[] boxes={views.fiveCB,views.oneCB,views.oneFiveCB,views.twoCB,
+				views.twoFiveCB,views.threeCB,views.threeFiveCB};
+		for(int i=0;i<boxes.length;i++){
+			boxes[i].setVisibility(i+1<=maxSort?View.VISIBLE:View.GONE);
 		}
 	}
 	/**
